A tool menu button that is bound before any tool has been entered, left or reverted never gets its visibility worked out at setup. It keeps whatever visibility it started with until the first transition, even if the menu already has an attached panel that calls for something else.

Binding a button should always lead to one visibility update, whether or not a transition has been recorded. It should be the same queued update that the transitions ask for, still handed over from the main thread. Buttons bound after a transition, and the transitions themselves, should behave as they do now.

The button gets its visibility from updateVisibility, and two routes lead there. One is the three transition handlers for entering a tool, leaving it, and leaving it with a revert, each of which enqueues toolMenuCall for the target. The other is runToolMenuCalls, the init call, which is meant for the moment a button is bound. The first route works for every transition. The second works only some of the time, and that is the problem.

runToolMenuCalls asks the registry whether it holds UiStateMenu.ENTER_TOOL, UiStateMenu.LEAVE_TOOL or UiStateMenu.LEAVE_AND_REVERT_TOOL. Only if one of them is present does it post a runnable that enqueues the update. With none of them present the method returns without doing anything. Nothing is posted and nothing is queued, so the button stays exactly as it was created until somebody moves through the tool menu.

The cause is that the condition asks the wrong question. A recorded transition says that the menu has moved at some point, whereas the visibility rule is about where the menu is now. According to the comment on updateToolMenuButton, the button becomes visible if the attached current panel is cancelable or the current tool is the root, and gone otherwise. None of that depends on how the menu got there. A menu that sits on its root panel and has not yet moved already has a correct answer for the button, and the init call declines to ask for it.

Take a registry with none of the three states recorded, a menu whose current panel is attached and whose current tool is the root, and a button that starts out gone. Under the present lines all three hasState checks are false, the block is skipped, and the button stays gone although the rule says visible. Under the new lines the runnable is posted regardless, it enqueues toolMenuCall with the value 30, and when the queue gets to it updateVisibility makes the button visible.

Now take the same button with UiStateMenu.ENTER_TOOL already recorded. Today the first check is true, one runnable is posted, and one callback is enqueued with 30. After the change the outcome is identical: one runnable, one callback, the same value. The same holds if two or three of the states are present, because the present condition joins them with "or" and posts once. So the only binding that behaves differently is the one that currently gets no update at all.

I want to be sure that asking early does no harm. The comment on updateToolMenuButton says the button changes only when the menu state has an attached current panel. If the button is bound before any panel is attached, the extra update therefore leaves it alone, and the first transition brings it into line just as it does today. I rely on updateVisibility keeping to that description, which is worth a quick check in the button class, and I extend the comment so that it states this property, since the init call now leans on it.

One alternative is to keep the condition and add more states to it, for instance whatever the menu records when it first appears. I don't like that. It would again tie a question about the present to a list of past events, and the next way of reaching a panel without one of those events would reopen the gap. Dropping the condition is both smaller and more complete, because updateVisibility already decides for itself whether there is anything to do.

Another option is to call updateVisibility directly from the init call. That would skip the registry queue, which every other update passes through, and it would run on whichever thread performs the binding. I keep the hand-over through ThreadUtils.runOnMainThread and the enqueue inside the runnable, so a button bound early is treated just like one bound late. The button is still cast before the runnable is created, so a target of the wrong type fails at the same point as before.

Once the condition is gone, the init call and the three handlers make exactly the same request. At the moment that request is written out four times, with the value 30 repeated each time, and the init version fetches the callback through getToolMenuCall while the handlers use the field. A comment has to explain that these are the same object. I would rather have a single private helper that all four go through, so that the setup update cannot drift away from the transition update. The helper passes 30 and toolMenuCall, the arguments the handlers pass now. getToolMenuCall stays as it is, since other code may call it.

The timing of the recorded states also favours the unconditional form. The present check reads the registry at the moment of binding, so it judges by what was recorded at that instant. With the new lines there is no such snapshot: the update is queued either way, and updateVisibility runs only when the queued callback does. If the menu moves in between, the button reflects the later position. At worst a transition in that window leads to two updates that reach the same answer.

Several comments become wrong and have to follow. The header says the init call is for a registry that already holds a transition state. The comment on mainThreadCalls says its keys match the hasState checks, which will no longer exist. The one on runToolMenuCalls describes only the late-binding case. The remark above the three put calls should speak of a shared update request. The keys themselves do not change, and neither do the signatures of the public handlers.

For the rest of the program the surface is the same. UiRegistry creates this binding with its no-argument constructor and stores it under ToolMenuButton.class, and that keeps working untouched. What can be noticed from outside is that a freshly bound button may change visibility shortly after binding, where it used to wait for the first transition. That is the wanted effect.

A test should pin down the binding with an empty registry first: run the init call with none of the three states recorded, let the main thread work off its runnables, and expect exactly one enqueue of toolMenuCall for that button with the value 30. A second case with all three states recorded should expect exactly one as well, which guards against somebody turning the init call into one request per state. Calling each of the three handlers once and expecting one enqueue apiece covers the shared helper. If the button can be built in a test, a case without an attached panel should confirm that its visibility does not move.

@@ -1,9 +1,10 @@
 /*
- * Binds a ToolMenuButton to a StateRegistry so that its visibility is recomputed after tool-menu
- * transitions. Each of the three transitions maps to a handler that enqueues toolMenuCall, and
- * when that runs it calls updateVisibility on the button. The init call repeats this for a
- * registry that already holds a transition state, posting the enqueue to the main thread. The maps
- * and the callback are static, so all instances share them.
+ * Binds a ToolMenuButton to a StateRegistry so that its visibility is updated once when the button
+ * is bound and again after each tool-menu transition. Each of the three transitions maps to a
+ * handler that enqueues toolMenuCall, and when that runs it calls updateVisibility on the button.
+ * The init call enqueues the same callback whether or not the registry already holds a transition
+ * state, posting the enqueue to the main thread. The maps and the callback are static, so all
+ * instances share them.
  */
 package ui.toolbar;
 
@@ -24,7 +25,8 @@
   /**
    * In updateVisibility, the button changes only when the menu state has an attached current
    * panel. It becomes visible if that panel is cancelable or the current tool is the root, and
-   * gone otherwise.
+   * gone otherwise. With no attached panel the button keeps the visibility it has, so the update
+   * may also run for a button that is bound before the first transition.
    */
   public static void updateToolMenuButton(StateRegistry stateRegistry, Object target) {
     ((ToolMenuButton) target).updateVisibility();
@@ -38,7 +40,8 @@
 
   public static final HashMap<String, ThreadCall> synchronyCalls = new HashMap<>();
   /**
-   * The keys use the same strings as the hasState checks in runToolMenuCalls.
+   * One entry per tool-menu transition. A button that is bound before any of them has happened is
+   * covered by the init call, which does not depend on these keys.
    */
   public static final HashMap<String, ThreadCall> mainThreadCalls = new HashMap<>();
   /**
@@ -46,7 +49,8 @@
    */
   public static final HashMap<String, ThreadCall> workerThreadCalls = new HashMap<>();
   /**
-   * Set by the later static block, after the transition handlers have been registered.
+   * Set by the later static block, after the transition handlers have been registered. It asks for
+   * one visibility update per bound button, independent of the recorded transitions.
    */
   public static ThreadCall initCall;
 
@@ -55,7 +59,7 @@
   // Calls defined when on which state the visibility of the ToolMenuButton has to update
 
   static {
-    // The three entries differ only in key; each handler body enqueues toolMenuCall.
+    // The three entries differ only in key; each handler requests the same visibility update.
     mainThreadCalls.put("UiStateMenu.ENTER_TOOL", (stateRegistry, target, threadName) -> enterToolCall(stateRegistry, target, threadName));
     mainThreadCalls.put("UiStateMenu.LEAVE_AND_REVERT_TOOL", (stateRegistry, target, threadName) -> leaveAndRevertToolCall(stateRegistry, target, threadName));
     mainThreadCalls.put("UiStateMenu.LEAVE_TOOL", (stateRegistry, target, threadName) -> leaveToolCall(stateRegistry, target, threadName));
@@ -65,43 +69,45 @@
   // The ToolMenuButton has no special calls on a worker thread
 
   // Init Call
+  // The visibility a button starts with may not match the menu, so it is updated once when bound
 
   static {
     initCall = (stateRegistry, target, threadName) -> runToolMenuCalls(stateRegistry, target, threadName);
   }
 
   public static void enterToolCall(StateRegistry stateRegistry, Object target, boolean threadName) {
-    // The visibility update waits in the registry queue; 30 is the same value passed by every
-    // enqueue here.
-    stateRegistry.enqueue(30, (ToolMenuButton) target, toolMenuCall);
+    requestVisibilityUpdate(stateRegistry, (ToolMenuButton) target);
   }
 
   public static void leaveAndRevertToolCall(StateRegistry stateRegistry, Object target, boolean threadName) {
-    stateRegistry.enqueue(30, (ToolMenuButton) target, toolMenuCall);
+    requestVisibilityUpdate(stateRegistry, (ToolMenuButton) target);
   }
 
   public static void leaveToolCall(StateRegistry stateRegistry, Object target, boolean threadName) {
-    stateRegistry.enqueue(30, (ToolMenuButton) target, toolMenuCall);
+    requestVisibilityUpdate(stateRegistry, (ToolMenuButton) target);
   }
 
   /**
-   * Covers a button bound after a transition was already recorded. Only one runnable is posted,
-   * even when several transition states are present, and it enqueues the callback a single time.
+   * The one request behind the init call and the three transition handlers. The update does not run
+   * here; it waits in the registry queue.
+   */
+  private static void requestVisibilityUpdate(StateRegistry stateRegistry, ToolMenuButton button) {
+    stateRegistry.enqueue(30, button, toolMenuCall);
+  }
+
+  /**
+   * Requests one update for a newly bound button, whether or not a transition was already recorded.
+   * Even without a transition the menu can have an attached panel that the button has to match.
+   * Only one runnable is posted, and it enqueues the callback a single time.
    */
   public static void runToolMenuCalls(final StateRegistry stateRegistry, Object target, boolean threadName) {
     final ToolMenuButton button = (ToolMenuButton) target;
-    if (stateRegistry.hasState("UiStateMenu.ENTER_TOOL")
-      || stateRegistry.hasState("UiStateMenu.LEAVE_TOOL")
-      || stateRegistry.hasState("UiStateMenu.LEAVE_AND_REVERT_TOOL")) {
-
-      ThreadUtils.runOnMainThread(new ThreadUtils.MainThreadRunnable() {
-        @Override
-        public void run() {
-          // The getter returns the same callback object that the transition handlers enqueue.
-          stateRegistry.enqueue(30, button, getToolMenuCall());
-        }
-      });
-    }
+    ThreadUtils.runOnMainThread(new ThreadUtils.MainThreadRunnable() {
+      @Override
+      public void run() {
+        requestVisibilityUpdate(stateRegistry, button);
+      }
+    });
   }
 
   // Implementation for CallRegistry
